The order confirmation view model only returns two finished numbers, the amount to pay and the score. The screen cannot show what they consist of: goods, shipping, the coupon share actually used, exchange score. It also has to ask again after every change, and it cannot tell a real total from one built before the order detail has arrived. Please offer an observable, itemised summary of cash and score that follows the order detail, coupon, goods and exchange selection, and says whether the detail is loaded. The two existing totals must return the same values as today.

Today computePayAmount works out four cash parts in local variables: couponMoney, goodsAmount, totalCash and shipFee. It adds and subtracts them and returns a single Double. computeScore does the same with totalScore, totalShipScore, exchangePayGoodsScore and selfScore, and returns a single Int. The parts are exactly what an order confirmation page wants to print line by line, but they are lost when the function returns. A screen that wants a shipping row has to repeat the score_for_ship rule itself, and then the row and the total can drift apart.

The second gap is timing. Both functions are plain calls that read whatever state exists at that moment. orderDetailLiveData and selectCouponModel can be observed, but exchangePayMoney and goods are ordinary var properties, so changing them signals nothing. The caller must remember to recompute after each kind of change. ConfirmOrderActivity is built on this view model, and it probably does that by hand in several places; I still have to check where before moving it to the new summary.

The third gap is that a missing order detail looks like a real total. With no value in orderDetailLiveData, total_cash falls back to zero through toDoubleOrZero and the products are skipped. With a coupon of "20" and no selected goods, the sum is −20 and computePayAmount returns 0.0. That is the same answer as for an order that a coupon covers completely. A Double alone cannot carry the difference, so the summary needs an explicit flag.

I put the parts into small nested data classes: CashSummary, ScoreSummary, and OrderSummary, which holds both together with detailLoaded. The final figure is a computed property named payable on each half, so it cannot disagree with the parts it comes from. Nesting them in ConfirmOrderModel keeps general names such as OrderSummary out of the package. computePayAmount and computeScore then return payable from the matching half, which leaves one place where the rules live.

The ordinary example gives the same result on both sides. Take total_cash "100", one selected good with select_num 2 at price "15", a ship_fee of "8" on a product with score_for_ship false, and a coupon of "20". The present code computes 100 + 30 + 8 − 20 and returns 118.0. The new CashSummary holds 100, 30, 8 and 20 in orderCash, goodsCash, shipCash and couponCash, and payable is 118.0. I keep the order of the additions, so floating-point rounding does not shift either.

A coupon larger than the order is the more interesting input. If the coupon in that example is worth "150", the sum is −12 and the present code returns 0.0. The new payable is also 0.0, but printing the coupon row as 150 would make the rows fail to add up. So couponApplied takes the smaller of the coupon and the amount before it, which is 138 here. couponCash still holds the face value of 150 for a screen that prefers to show that.

For scores, I store shipping as a positive number. The present code negates ship_score and then subtracts the negative sum, which is correct but awkward to show in a row. With total_score 500, ship_score 30, goods_score 50 and one selected good at score_price "100", it computes 500 − (−30) + 50 + 100 and gets 680. The new form adds 500 + 30 + 50 + 100 and also gets 680. Truncation to Int happens at the same points: per product for shipping, and once on the whole sum for selected goods. The comment on computeScore has to show the new form of the calculation.

For the observable side I use MediatorLiveData, which sits in the same androidx.lifecycle package as the MutableLiveData already used here. It takes orderDetailLiveData and selectCouponModel as sources directly. A StateFlow would also work, but it would introduce a second observation style next to LiveData fields and would need the sources converted first.

The plain properties need their own signal. Turning goods and exchangePayMoney into LiveData would change their types and break code that reads or assigns them, so I keep the types and give each a setter that calls notifySelectionChanged. A setter only sees a replaced list, though. Changing isSelect or select_num on an entry, or adding to the list, leaves the property itself untouched. For that case the screen has to call notifySelectionChanged itself, and the comments on goods and on orderSummaryLiveData say so.

There is a threading trap in how that signal travels. If a setter calculated a summary and posted the result, the posted value could arrive after a newer one that was set directly from a source, and overwrite it. So the setters post only an empty event to a private LiveData, and the mediator recalculates when the event is delivered on the main thread. Each calculation reads the current state, so a late event can only cause an extra calculation. It also means the setters can be used from any thread, as postAddress already allows for the address.

When an observer becomes active, every source that already holds a value is delivered, so up to three calculations can run in a row. They all read the same state and give equal summaries. publishOrderSummary compares the new summary with the current value and sets it only when they differ, which data class equality makes cheap. A new observer still receives the current value, because LiveData hands that over on its own.

A mediator only follows its sources while it is observed. Code that reads orderSummaryLiveData.value without an observer could find null or an old summary. For that reason computeOrderSummary is public and always calculates from the current state. The summary also has no value until one of the sources has emitted, so a screen does not get an empty summary at start. A failed detail request probably leaves showSuccess null, in which case detailLoaded is false and the screen can hold back the submit button.

Very little changes for existing callers. Reading and assigning goods or exchangePayMoney compiles as before, and the only addition is that an assignment now posts an event. A local unit test that assigns either property needs InstantTaskExecutorRule, since postValue goes to the main thread. The summary also touches selectCouponModel during construction, so that lazy field is created at once, which has no visible effect.

Tests should pin down the examples above: 118.0 and 680 through both the old functions and the summary, and the "150" coupon with payable 0.0 and couponApplied 138. One test should check that detailLoaded goes from false to true when the detail arrives. Another should observe the summary, replace goods, select a coupon and assign exchangePayMoney, and expect a new value each time. The last should change an entry in place and show that the summary updates only after notifySelectionChanged, because that is the one duty left to the caller.

@@ -3,12 +3,15 @@
  * first, then coupons built from that detail, then the Yrh data, all in one IO block. The other
  * loads (address, notification, gold info, last order) are started separately. Each network call
  * runs on Dispatchers.IO inside launchUI and is handed the LiveData field it reports into.
- * computePayAmount and computeScore combine the current orderDetailLiveData value with the
- * screen's selections (selected coupon, goods, exchangePayMoney). Before the order detail arrives,
- * those totals are built without its amounts.
+ * computeOrderSummary combines the current orderDetailLiveData value with the screen's selections
+ * (selected coupon, goods, exchangePayMoney) into itemised cash and score totals, and
+ * orderSummaryLiveData republishes them when one of those inputs changes. computePayAmount and
+ * computeScore return only the final figures. Before the order detail arrives, the totals are
+ * built without its amounts and the summary's detailLoaded is false.
  */
 package com.fennoza.mall.module.mine.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennoza.app.base.common.bean.AddressBean
 import com.fennoza.app.base.common.bean.CommitOrderResultBean
@@ -64,6 +67,23 @@
     //    用户已选优惠券
     val selectCouponModel by lazy { MutableLiveData<ConfirmCoupon>() }
 
+    /**
+     * Carries no data. It only tells orderSummaryLiveData that goods or exchangePayMoney, which
+     * are plain properties, have changed.
+     */
+    private val selectionChangedLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Itemised cash and score totals. While observed, they are recalculated when the order detail,
+     * the selected coupon, exchangePayMoney or goods is set. Changes made inside the goods list
+     * have to be announced with notifySelectionChanged.
+     */
+    val orderSummaryLiveData = MediatorLiveData<OrderSummary>().apply {
+        addSource(orderDetailLiveData) { publishOrderSummary() }
+        addSource(selectCouponModel) { publishOrderSummary() }
+        addSource(selectionChangedLiveData) { publishOrderSummary() }
+    }
+
     //    提交订单结果
     val commitOrderResultModel by lazy { MutableLiveData<DataModel<CommitOrderResultBean>>() }
 
@@ -86,6 +106,10 @@
 
     //    用户已选的兑换信息
     var exchangePayMoney: ExchangePayMoney? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     val yrhLiveData = MutableLiveData<DataModel<Yrh>>()
 
@@ -96,7 +120,13 @@
     val updateCarLiveData = MutableLiveData<DataModel<List<UpdateCarResult>>>()
 
     //    可选择的商品
+    // The setter only sees a replaced list; after changing entries in place, call
+    // notifySelectionChanged.
     var goods: MutableList<RuleGoods> = ArrayList()
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     //    选择了的可以被兑换的商品
     var selectedGoods: MutableList<RuleGoods> = ArrayList()
@@ -117,50 +147,17 @@
      * fee of "8" on a cash-shipped product, and a coupon of "20" give 100 + 30 + 8 − 20 = 118.
      */
     fun computePayAmount(): Double {
-        val couponMoney = selectCouponModel.value?.money.toDoubleOrZero()
-        val goodsAmount =
-            goods.sumOf { if (it.isSelect) it.select_num * it.price.toDoubleOrZero() else 0.toDouble() }
-        val totalCash = orderDetailLiveData.value?.showSuccess?.total_cash.toDoubleOrZero()
-        var shipFee = 0.0
-        // Products shipped with score add ship_fee here only when score_for_ship is false;
-        // otherwise their ship_score is counted in computeScore instead.
-        orderDetailLiveData.value?.showSuccess?.products?.forEach {
-            if (!it.score_for_ship) {
-                shipFee += it.ship_fee.toDoubleOrZero()
-            }
-        }
-        val price = totalCash + goodsAmount + shipFee - couponMoney
-
-        // A coupon larger than the rest of the sum would make the price negative, so the result is
-        // floored at 0.0.
-        return if (price >= 0) {
-            price
-        } else {
-            0.toDouble()
-        }
+        return computeCashSummary().payable
     }
 
 
     /**
      * Example: total_score 500, one score-shipped product with ship_score 30, exchange goods_score
-     * 50 and one selected good at score_price "100" give 500 − (−30) + 50 + 100 = 680. Each part
+     * 50 and one selected good at score_price "100" give 500 + 30 + 50 + 100 = 680. Each part
      * is truncated to Int separately.
      */
     fun computeScore(): Int {
-        // 服务器返回的总积分
-        val totalScore = orderDetailLiveData.value?.showSuccess?.total_score.toDoubleOrZero().toInt()
-        // 用积分支付的运费（取负值，下面相减即加上）
-        val totalShipScore =
-            orderDetailLiveData.value?.showSuccess?.products?.sumOf { if (it.score_for_ship) -it.ship_score.toDoubleOrZero().toInt() else 0 }
-                ?: 0
-        // 兑换商品积分
-        val exchangePayGoodsScore = exchangePayMoney?.goods_score?.toInt() ?: 0
-        // 自己加的
-        val selfScore = goods.sumOf { if (it.isSelect) it.select_num * it.score_price.toDoubleOrZero() else 0.toDouble() }
-            .toInt()
-
-        // totalShipScore is already negative, so subtracting it adds the shipping score.
-        return totalScore - totalShipScore + exchangePayGoodsScore + selfScore
+        return computeScoreSummary().payable
     }
 
 
@@ -170,6 +167,15 @@
      */
     fun postAddress(addressBean: AddressBean) {
         addressLiveData.postValue(DataModel(addressBean))
+    }
+
+    /**
+     * Call this after changing entries of goods in place, for example their selection or number.
+     * Only an event is posted, from any thread; the summary itself is calculated on delivery, so a
+     * late event cannot bring back old totals.
+     */
+    fun notifySelectionChanged() {
+        selectionChangedLiveData.postValue(Unit)
     }
 
     /**
@@ -305,4 +311,100 @@
         }
     }
 
+    /**
+     * Calculates the summary from the current state, whether or not orderSummaryLiveData is
+     * observed.
+     */
+    fun computeOrderSummary(): OrderSummary {
+        return OrderSummary(
+            detailLoaded = orderDetailLiveData.value?.showSuccess != null,
+            cash = computeCashSummary(),
+            score = computeScoreSummary()
+        )
+    }
+
+    // Several sources can fire in a row for the same state, so equal summaries are not repeated.
+    private fun publishOrderSummary() {
+        val summary = computeOrderSummary()
+        if (orderSummaryLiveData.value != summary) {
+            orderSummaryLiveData.value = summary
+        }
+    }
+
+    private fun computeCashSummary(): CashSummary {
+        val orderDetail = orderDetailLiveData.value?.showSuccess
+        return CashSummary(
+            orderCash = orderDetail?.total_cash.toDoubleOrZero(),
+            goodsCash = goods.sumOf { if (it.isSelect) it.select_num * it.price.toDoubleOrZero() else 0.toDouble() },
+            // Products with score_for_ship pay their shipping in computeScoreSummary instead.
+            shipCash = orderDetail?.products?.sumOf { if (it.score_for_ship) 0.toDouble() else it.ship_fee.toDoubleOrZero() }
+                ?: 0.toDouble(),
+            couponCash = selectCouponModel.value?.money.toDoubleOrZero()
+        )
+    }
+
+    private fun computeScoreSummary(): ScoreSummary {
+        val orderDetail = orderDetailLiveData.value?.showSuccess
+        return ScoreSummary(
+            // 服务器返回的总积分
+            orderScore = orderDetail?.total_score.toDoubleOrZero().toInt(),
+            // 用积分支付的运费
+            shipScore = orderDetail?.products?.sumOf { if (it.score_for_ship) it.ship_score.toDoubleOrZero().toInt() else 0 }
+                ?: 0,
+            // 兑换商品积分
+            exchangeScore = exchangePayMoney?.goods_score?.toInt() ?: 0,
+            // 自己加的
+            goodsScore = goods.sumOf { if (it.isSelect) it.select_num * it.score_price.toDoubleOrZero() else 0.toDouble() }
+                .toInt()
+        )
+    }
+
+    /**
+     * detailLoaded is false while there is no order detail; the totals then cover only the
+     * screen's own selections.
+     */
+    data class OrderSummary(
+        val detailLoaded: Boolean,
+        val cash: CashSummary,
+        val score: ScoreSummary
+    )
+
+    /**
+     * couponCash is the face value of the selected coupon, couponApplied the part of it that the
+     * order can use.
+     */
+    data class CashSummary(
+        val orderCash: Double,
+        val goodsCash: Double,
+        val shipCash: Double,
+        val couponCash: Double
+    ) {
+        private val beforeCoupon: Double
+            get() = orderCash + goodsCash + shipCash
+
+        val couponApplied: Double
+            get() = minOf(couponCash, beforeCoupon)
+
+        // A coupon larger than the rest of the sum would make the price negative, so the result
+        // is floored at 0.0.
+        val payable: Double
+            get() {
+                val price = beforeCoupon - couponCash
+                return if (price >= 0) price else 0.toDouble()
+            }
+    }
+
+    /**
+     * All parts are positive amounts of score that add up to payable.
+     */
+    data class ScoreSummary(
+        val orderScore: Int,
+        val shipScore: Int,
+        val exchangeScore: Int,
+        val goodsScore: Int
+    ) {
+        val payable: Int
+            get() = orderScore + shipScore + exchangeScore + goodsScore
+    }
+
 }
